The memory and disk limits of the restore cache can only be overridden with a bare number of megabytes, and the minimum rows for table reuse only with a fixed count. One setting therefore cannot suit hosts of different sizes, and natural values such as "4g" or "25%" are silently dropped.

Memory and disk should also accept m, g and t sizes, and percentages of the maximum heap or of the usable free disk. Row reuse should accept a percentage of the table's row limit, and the reset threshold a trailing percent sign. Surrounding spaces should be tolerated in these forms, and sizes too large to represent ignored. Valid plain numbers must keep their meaning.

The overrides for cache memory and cache disk have the same shape today. If the property is set, it goes through Long.parseLong, a positive result is shifted left by 20 to turn megabytes into bytes, and a NumberFormatException is swallowed. The only thing an operator can express is an absolute whole number of megabytes. Anything else falls through to the built-in sizing without a word.

That is a poor fit for what these limits describe. Heap and free disk differ from host to host, so a megabyte figure that is right on one machine is too timid or too greedy on another. The automatic sizing does adapt, but only within its own clamps. Somebody who wants a larger proportion than the clamps allow has to work out a number for every machine and revisit it whenever the heap or the drive changes.

The silent fallback makes this worse. With the memory property set to "4g", the present lines throw inside the try, ignore the exception and continue to getDefaultMaxMemory, so the setting has no effect. With the new lines the trailing g selects a shift of 30 and the result is 4294967296 bytes. A plain "512" still gives 536870912 bytes, exactly as it does now, because a number without a unit keeps the shift of 20.

For percentages the important question is what each one is a percentage of. For memory I choose the maximum heap rather than the free heap. RestoreChunkCache asks for the memory limit in more than one place, and free heap moves between two such calls, so a share of it could give the same cache two different answers. The maximum heap is a much steadier base. It is also easier to reason about: "25%" on a heap of 8589934592 bytes gives 2147483648.

For disk I take the share from the figure that getMaxDisk already computes, the free space after reserveDiskSpace has been applied. Sharing out the raw free space would let "100%" ignore the reserve, which defeats its purpose. If the figure after the reserve is 450GB, "40%" gives 180GB. If it is 1800GB, the same setting gives 720GB, which is above the 200GB ceiling. I let that through deliberately, since an absolute override is not held to the ceiling either and an explicit request should win over the built-in clamp.

That choice affects where the share is evaluated. A fixed size can be returned at the top of getMaxDisk, before the drive is touched, and I want to keep that because measuring a drive may be slow or may fail. A share has to wait until the free space is known. So the method handles the fixed size first and the percentage right after the measurement, reusing the work that finds the mount path or drive name instead of repeating it.

Two disk cases need a decision. When there is no cache directory, and RunVMwareRunDirectRestoreJob does pass null for it, there is nothing to take a share of, so the ceiling is returned as it is without an override. When the reserve leaves nothing, the figure is zero or negative, the share is therefore not positive, and the code goes on to the existing clamp, which returns the default. Neither case can produce a zero or negative cache limit from a percentage.

Row reuse has a related problem. Its minimum is a fixed count, while the number of rows a table may hold is a separate setting. If someone lowers the table limit to 512 and leaves the minimum at its default of 768, no table can reach the minimum, and reuse is probably lost altogether. With "75%" the minimum follows the limit: 384 rows for a table of 512, 768 for a table of 1024. I leave the default alone, because changing it would alter installations that never asked for anything. A share that comes to less than one row is not used, and neither is a share of a limit that is zero or negative. A plain count still goes through the block that follows.

The reset threshold is already a percentage, so the only oddity there is that "80%" is rejected while "80" works. Once percent signs are valid in neighbouring settings, that would be a trap. Its parser therefore takes the sign as optional, whereas the parser for shares insists on it. The distinction matters: a bare "25" in the memory property has to remain 25MB and must never be read as a quarter of the heap. The range of 1 to 100 applies to both.

I considered separate percentage properties next to the megabyte ones. That would need new constants elsewhere and a rule for which one wins when both are set. Extending the values of the existing properties keeps one setting per limit, and the new forms are unambiguous because none of them parses as a number today. The drawback is that the constant names for memory and disk still end in MB. The class comment therefore spells out the accepted forms, and a bare number still honours the name.

The arithmetic needs some care. Multiplying a size by a percentage before dividing can overflow for very large values, and a JVM may report an extremely large maximum heap. I split the value into hundreds and a remainder, which gives the same truncated result for any non-negative input without the oversized intermediate product. applyResetThreshold can use the same calculation: 1000 at 80 percent is still 800, and its separate branch for 100 percent still returns the size minus one.

The left shift has a similar hole. A megabyte value of 8796093022208 passes the present check for a positive number, and shifting it by 20 yields a negative limit. The new parser compares the amount with the largest value that survives the shift and treats anything above it as unusable, so the automatic sizing applies. No sensible setting comes near that bound, but with t available as a unit the bound is reached with far fewer digits, so I prefer to have it checked.

I keep the silent fallback for text that fits none of the forms, such as "lots", "2gb" or "150%". Throwing would turn a setting that is harmless today into a failed restore. I also do not check a requested size against the machine: "100%" of the heap is as unwise as a megabyte figure equal to the heap, and both are the operator's responsibility. Spaces around the value, or between the number and its unit, are trimmed, since they carry no meaning.

Tests should pin the parsers directly, because the properties are probably read once when their constants are initialised and are awkward to vary within one JVM. "512" and "512m" must agree, "4G" and " 4 g " must both give 4294967296, and "0", "-1g", "g", "25%" and 8796093022208 must all give 0 as fixed sizes. A share must be 25 for "25%" but 0 for "25", "0%" and "101%", while the threshold parser accepts both "80" and "80%". The percentage calculation deserves a case near Long.MAX_VALUE, and one with a negative value to confirm that the result never looks like a usable limit.

@@ -15,9 +15,24 @@
 /**
  * Sizes the restore cache: memory, disk, row size and booster limits. Most of these can be
  * overridden by a system property.
+ * <p>
+ * The memory and disk properties take one of these forms:
+ * <ul>
+ * <li><code>512</code>: a size in MB</li>
+ * <li><code>512m</code>, <code>20g</code>, <code>1t</code>: a size in MB, GB or TB</li>
+ * <li><code>25%</code>: a share, from 1 to 100 percent, of the maximum heap, or of the free disk
+ * space that is left after the reserve</li>
+ * </ul>
+ * The minimum of rows for reusing a table is a row count, or a share of the maximum rows per
+ * table. A value in any other form is ignored, and the built-in sizing applies.
  */
 public class CacheControl extends FileProcessor
 {
+	// Shifts that convert a number of MB, GB or TB to bytes
+	protected static final int MB_SHIFT = 20;
+	protected static final int GB_SHIFT = 30;
+	protected static final int TB_SHIFT = 40;
+	
 	protected long baseSize;
 	
 	protected File cacheDir;
@@ -64,21 +79,10 @@
 	
 	public int getResetThresholdPercent()
 	{
-		if ( IRestoreManagerConstants.CACHE_RESET_THRESHOLD_PERCENT != null )
-		{
-			try
-			{
-				int percent = Integer.parseInt( IRestoreManagerConstants.CACHE_RESET_THRESHOLD_PERCENT );
-				// Values outside 1..100, or values that fail to parse, fall back to the default of
-				// 100.
-				if ( percent > 0 && percent <= 100 )
-					return percent;
-			}
-			catch (NumberFormatException ex)
-			{
-				// ignored
-			}
-		}
+		// Values outside 1..100, or values that fail to parse, fall back to the default of 100.
+		int percent = parsePercent( IRestoreManagerConstants.CACHE_RESET_THRESHOLD_PERCENT );
+		if ( percent > 0 )
+			return percent;
 		
 		return getDefaultResetThresholdPercent();
 	}
@@ -96,7 +100,7 @@
 		int percent = getResetThresholdPercent();
 		// Example: size 1000 at 80% gives 800. At 100% it gives 999, one below the size.
 		if ( percent > 0 && percent < 100 )
-			return size * percent / 100;
+			return percentOf( size, percent );
 		else
 			return size - 1;
 	}
@@ -113,21 +117,16 @@
 	
 	public long getMaxMemory()
 	{
-		if ( IRestoreManagerConstants.CACHE_MAX_ALLOW_MEMORY_MB != null )
-		{
-			try
-			{
-				long mb = Long.parseLong( IRestoreManagerConstants.CACHE_MAX_ALLOW_MEMORY_MB );
-				// The property is in MB, and the shift by 20 converts it to bytes: 512 becomes
-				// 536870912.
-				if ( mb > 0 )
-					return mb << 20;
-			}
-			catch ( NumberFormatException ex )
-			{
-				// ignored
-			}
-		}
+		String override = IRestoreManagerConstants.CACHE_MAX_ALLOW_MEMORY_MB;
+		// A plain number is in MB: 512 becomes 536870912.
+		long fixed = parseSize( override );
+		if ( fixed > 0 )
+			return fixed;
+		
+		// A share refers to the maximum heap. The free heap changes from one call to the next.
+		long shared = percentOf( SystemInfo.getMaximumHeapSize(), parseShare( override ) );
+		if ( shared > 0 )
+			return shared;
 		
 		long size = getDefaultMaxMemory();
 		long maxLimit = getMemoryCeiling( size );
@@ -163,23 +162,13 @@
 	@SneakyThrows
 	public long getMaxDisk()
 	{
-		// MB to byte: "mb << 20"
-		
 		// user configure and overwrite setting
-		if ( IRestoreManagerConstants.CACHE_MAX_ALLOW_DISK_MB != null )
-		{
-			try
-			{
-				// check user configure
-				long mb = Long.parseLong( IRestoreManagerConstants.CACHE_MAX_ALLOW_DISK_MB );
-				if ( mb > 0 )
-					return mb << 20;
-			}
-			catch ( NumberFormatException ex )
-			{
-				// ignored
-			}
-		}
+		String override = IRestoreManagerConstants.CACHE_MAX_ALLOW_DISK_MB;
+		// A fixed size is returned without measuring the drive. A share has to wait for the
+		// free space below.
+		long fixed = parseSize( override );
+		if ( fixed > 0 )
+			return fixed;
 		
 		// current by default setting
 		long size = getDefaultMaxDisk();
@@ -188,7 +177,8 @@
 		long maxLimit = getDiskCeiling();
 		
 		
-		// With no cache directory the disk cannot be measured, so the 200GB ceiling is returned.
+		// With no cache directory the disk cannot be measured, so the 200GB ceiling is returned,
+		// even if a share is configured.
 		if ( cacheDir == null )
 		{
 			return maxLimit;
@@ -224,6 +214,12 @@
 			
 			long l = reserveDiskSpace( DriveUtil.getFreeSpace( sWord ) );
 			
+			// A configured share is not clamped, like a fixed size. It is not positive when the
+			// reserve leaves no space, and then the default applies.
+			long shared = percentOf( l, parseShare( override ) );
+			if ( shared > 0 )
+				return shared;
+			
 			// Clamped between the default and 200GB. The default is returned even when the space
 			// left after the reserve is smaller or negative.
 			if ( l < size )
@@ -309,6 +305,13 @@
 	
 	public int getMinReuseRowPerTable()
 	{
+		// A share follows the configured table size. A fixed count does not: the default of 768
+		// is never reached in a table of at most 512 rows.
+		long shared = percentOf( getMaxRowPerTable(), 
+								 parseShare( IRestoreManagerConstants.CACHE_BOOSTER_MIN_REUSE_ROW_PER_TABLE ) );
+		if ( shared > 0 )
+			return (int) shared;
+		
 		if ( IRestoreManagerConstants.CACHE_BOOSTER_MIN_REUSE_ROW_PER_TABLE != null )
 		{
 			try
@@ -321,6 +324,93 @@
 			}
 		}
 		return 768; // Only reuse row inside a cache table if it has enough amount of rows as bak data in each table
+	}
+	
+	/**
+	 * Reads a fixed size: a plain number in MB, or a number followed by m, g or t in either case.
+	 * Returns the size in bytes, or 0 if the text is unset, is not a positive fixed size or is too
+	 * large for a long.
+	 */
+	protected static long parseSize( String text )
+	{
+		if ( text == null || text.trim().isEmpty() )
+			return 0;
+		
+		String number = text.trim();
+		int end = number.length() - 1;
+		int shift = MB_SHIFT;
+		switch ( number.charAt( end ) )
+		{
+			case 'm':
+			case 'M':
+				break;
+			case 'g':
+			case 'G':
+				shift = GB_SHIFT;
+				break;
+			case 't':
+			case 'T':
+				shift = TB_SHIFT;
+				break;
+			default:
+				end++; // no unit, the last character belongs to the number
+				break;
+		}
+		
+		try
+		{
+			long amount = Long.parseLong( number.substring( 0, end ).trim() );
+			// A larger amount would lose its upper bits in the shift.
+			if ( amount > 0 && amount <= ( Long.MAX_VALUE >> shift ) )
+				return amount << shift;
+		}
+		catch ( NumberFormatException ex )
+		{
+			// ignored
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a share such as "25%". The sign is required, because a plain number is a size or a
+	 * count. Returns 0 if the text is not a share from 1 to 100 percent.
+	 */
+	protected static int parseShare( String text )
+	{
+		if ( text == null || !text.trim().endsWith( "%" ) )
+			return 0;
+		return parsePercent( text );
+	}
+	
+	/**
+	 * Reads a percentage from 1 to 100, with or without the sign. Returns 0 for anything else.
+	 */
+	protected static int parsePercent( String text )
+	{
+		if ( text == null )
+			return 0;
+		
+		String number = text.trim();
+		if ( number.endsWith( "%" ) )
+			number = number.substring( 0, number.length() - 1 ).trim();
+		
+		try
+		{
+			int percent = Integer.parseInt( number );
+			if ( percent > 0 && percent <= 100 )
+				return percent;
+		}
+		catch ( NumberFormatException ex )
+		{
+			// ignored
+		}
+		return 0;
+	}
+	
+	protected static long percentOf( long value, int percent )
+	{
+		// Same result as value * percent / 100, but the product cannot overflow.
+		return value / 100 * percent + value % 100 * percent / 100;
 	}
 	
 	public static long getRowDataSize( Row2<?> row )
